AddCreditCardFragment only works if supportedCardTypes is assigned before its view is created. If the owner has not done so by then, for example when Android recreates the fragment, opening the form crashes. If the owner assigns the card types later, the form silently ignores them and keeps its old icons.

The form should open without the card types and show the card view's own default icons until they arrive. An assignment made while the form is on screen should update the icons immediately. Owners that assign early, including with an empty array, should see no difference.

The present code declares supportedCardTypes as a public lateinit var, and its KDoc says that it must be set before onViewCreated. The only use in these lines is in onViewCreated, where the array is spread into setAvailableCreditCardTypeIcons. That single read causes two problems. If nothing has been assigned, the read throws UninitializedPropertyAccessException and the form never appears. If the assignment comes afterwards, the property changes but nothing passes the new array to creditCardView.

The ordering rule is hard for an owner to guarantee. Android can recreate a fragment through its no-argument constructor, and a plain property such as this one is not restored with it. AddCreditCardDialog passes AddCreditCardFragment.newInstance() straight to ft.replace, so the assignment probably happens by some other route, whose timing I still have to check. Either way, a missing list of icons is a poor reason to crash a payment form, because the icons only tell the user which cards are accepted.

I want the property to accept a value at any time, so it needs a setter that does more than store the array. A lateinit property cannot have a custom setter, so I keep the value in a private lateinit property, assignedCardTypes, and let supportedCardTypes delegate to it. The public name and the type Array<CardType> stay the same, so Kotlin code that assigns or reads the property still compiles. Reading it before any assignment still throws UninitializedPropertyAccessException, although the message will now name the private property.

The simplest alternative is an isInitialized check around the existing call in onViewCreated. That removes the crash but makes the second problem worse: an owner that is late would get the default icons permanently and with no sign of the mistake. Defaulting the property to an empty array is also wrong, because an empty array is a legitimate value that is passed to the view today, and I could no longer tell it apart from no assignment. Saving the array in the instance state would need CardType to be serializable, which I would have to confirm, and it would still not help an owner that assigns late for the first time.

Both onViewCreated and the setter call one helper, showSupportedCardTypes. It returns early when the fragment's view is null or when assignedCardTypes is not initialized. The view check matters because the setter can run before onCreateView or after the view has been destroyed, and I do not want to touch the view-scoped binding at those moments. In both cases the array is already stored, so the next onViewCreated applies it. The fragment's view is already set when onViewCreated runs, so the check does not block the normal path.

Take an owner that assigns nothing. Under the present lines, onViewCreated throws at the spread of supportedCardTypes. Under the new lines, the helper returns without calling setAvailableCreditCardTypeIcons, and creditCardView keeps whatever icons it starts with. Now suppose the owner then assigns an array of two CardType values while the form is open. Today that would only replace the stored reference, whereas the new setter passes both values to creditCardView at once. An array assigned before the view exists, including an empty one, reaches the same call during onViewCreated as it does now.

Two consequences deserve attention. An assignment made while the view exists now touches the UI, so it belongs on the main thread, and I say so in the KDoc. Assigning twice also calls setAvailableCreditCardTypeIcons twice on the same view. Its name suggests that it replaces the icons instead of adding to them, but that should be confirmed. The file's header comment also states the old ordering rule, so it has to change together with the property's KDoc.

Tests should pin down four cases: creating the view with no assignment does not throw, an assignment before the view exists is applied when it is created, an assignment while the view exists updates the icons, and an assignment after the view is destroyed is applied to the next view. A further case should check that an explicitly assigned empty array is still passed on and is not treated as missing.

@@ -4,8 +4,9 @@
  * four observers. The entry state picks what the loading cover shows, whether a parent
  * AddCreditCardDialog can be cancelled, and which StateListener callback fires. Card details go to
  * tokenizeCard, and tokenization events open a Braintree dialog. Errors are shown as messages, and
- * a created fund's id is sent to every PaymentMessageListener found. supportedCardTypes must be
- * assigned before the view is created.
+ * a created fund's id is sent to every PaymentMessageListener found. supportedCardTypes may be
+ * assigned at any time; until then the form keeps the card view's default icons, and an assignment
+ * made while the view exists updates the icons straight away.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
 
@@ -99,9 +100,22 @@
     /**
      * The supported [CardType]s
      *
-     * Must be set before [onViewCreated]
-     */
-    lateinit var supportedCardTypes: Array<CardType>
+     * May be set before or after [onViewCreated]. While nothing has been set, the card view keeps its
+     * default icons. Set it on the main thread, because the icons of an existing view are updated
+     * immediately. Reading it before it has been set throws.
+     */
+    var supportedCardTypes: Array<CardType>
+        get() = assignedCardTypes
+        set(value) {
+            assignedCardTypes = value
+            showSupportedCardTypes()
+        }
+
+    /**
+     * Backs [supportedCardTypes]. It stays uninitialized until the owner assigns a value, so that an
+     * empty array can be told apart from a missing one.
+     */
+    private lateinit var assignedCardTypes: Array<CardType>
 
     /**
      * See [ViewModelHost.getViewModelFactory]
@@ -162,8 +176,9 @@
                 viewModel.tokenizeCard(data, null)
             }
 
-            // Only display the credit card icons specified in the supportedCardTypes field
-            it.creditCardView.setAvailableCreditCardTypeIcons(*supportedCardTypes)
+            // Only display the credit card icons specified in the supportedCardTypes field, if it
+            // has been set already. Otherwise its setter updates the icons later.
+            showSupportedCardTypes()
 
             // The parent is cast on each state change. When it is not an AddCreditCardDialog, the
             // cancelable calls are skipped. Loading shows the cover with true while Submitting and
@@ -231,6 +246,19 @@
         }
     }
 
+    /**
+     * Passes the assigned card types to the card view. Does nothing while there is no view or no
+     * assigned value; [onViewCreated] and the setter of [supportedCardTypes] both call this, so
+     * whichever comes last applies the icons.
+     */
+    private fun showSupportedCardTypes() {
+        // The view is checked first, so the view scoped binding is only read while a view exists.
+        if (view == null || !this::assignedCardTypes.isInitialized) {
+            return
+        }
+        views?.creditCardView?.setAvailableCreditCardTypeIcons(*assignedCardTypes)
+    }
+
     /** See [ViewModelHost.hasViewModel] */
     override fun hasViewModel(requiredType: Class<out ViewModel>, key: String?): Boolean {
         // Returns true when requiredType is AddCreditCardViewModel or a subclass of it. The key is
